The inbox only ever loads the first page of messages, so older messages are unreachable. Scrolling to the bottom should fetch the next page and append it. A later page that comes back empty should quietly stop further requests, while the first page keeps its current error handling.

Today `pageIndex` starts at 1, and its own comment says nothing in the class changes it. Every request, the first one and every refresh, therefore asks for page 1. On success, `taskPostExcute` hands `data` to `inboxAdapter.setClubList` and stores the same object in `total_data`, so the list only ever holds one page. `flagLoadMore` is declared but never consulted, which suggests paging was meant but never wired up.

I want to attach a scroll listener to `inbox_list`. When the user scrolls down, nothing is loading, `flagLoadMore` is set and the last visible row is the last row of `total_data`, it calls `inItData(pageIndex + 1)`. `pageIndex` now means "last page that loaded successfully" and only changes in the success branch. A failed request therefore leaves it alone, and the next scroll retries the same page. For a later page, I build a new list from `total_data` plus `data` and give that one object to both the adapter and `total_data`. That keeps tap positions in step. I avoid `addAll` on the existing list because it may be whatever list the task returned and might not be mutable. `_pageIndex` becomes `final` so the anonymous task can read it.

For a later page, an empty but non-null result means the inbox has no more messages. It clears `flagLoadMore` and shows no error. A null result still goes to `showMessage(2)`. Page 1 keeps its present handling, where null and empty both show the error. The refresh button used to repeat `pageIndex`, which was always 1. Repeating `pageIndex` would now append duplicates, so refresh reloads page 1 explicitly and re-enables `flagLoadMore`. Page 1 replaces the list, so the visible behaviour of refresh on a failed first load stays the same. The field and callback comments that describe replace-only loading have to be corrected.

Example: page 1 returns 10 messages, so `total_data` holds 10 rows. Scrolling to row 9 requests page 2. If page 2 returns 5 messages, there are 15 rows and `pageIndex` is 2. Before this change, the list stays at 10 rows forever. If page 3 returns an empty list, `flagLoadMore` becomes false and nothing more is requested. A test should check that appending works and that an empty later page stops further loading.

@@ -43,18 +43,21 @@
     private int styleTheme = 0;
     private InboxMessageAdapter inboxAdapter;
     /**
-     * The list the tap handler indexes by position. Each successful load replaces it with the same
-     * list object given to the adapter; nothing is appended.
+     * The list the tap handler indexes by position. The first page replaces it; each later page is
+     * appended into a new list that is also given to the adapter, so both always hold the same rows.
      */
     private List<InboxMessage> total_data = new ArrayList<>();
     /**
      * True from taskPreExcute until taskPostExcute of the current request.
      */
     public boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back empty, which stops scrolling from asking for more.
+     */
     public boolean flagLoadMore = true;
     /**
-     * Page number sent with every request. It starts at 1 and nothing in this class changes it, so
-     * refresh asks for the same page again.
+     * The last page that loaded successfully. Scrolling to the end asks for the next one; refresh
+     * starts again from page 1.
      */
     private int pageIndex = 1;
 
@@ -126,9 +129,22 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the request with the current pageIndex. A successful result hides both
-                // views again.
-                inItData(pageIndex);
+                // Reloads from the first page. A successful result hides both views again.
+                flagLoadMore = true;
+                inItData(1);
+            }
+        });
+
+        // Asks for the next page once the last row scrolls into view.
+        inbox_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !flagLoadMore || total_data.isEmpty())
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= total_data.size() - 1)
+                    inItData(pageIndex + 1);
             }
         });
 
@@ -144,7 +160,7 @@
         }
     }
 
-    private void inItData(int _pageIndex) {
+    private void inItData(final int _pageIndex) {
         // With no network, no request is made and the no-network message is shown at once.
         if (Utils.checkNetworkEnable(InboxActivity.this)) {
             new AsyncGetInboxMessage(InboxActivity.this, _pageIndex) {
@@ -161,16 +177,25 @@
                     super.taskPostExcute(data);
                     InboxActivity.this.isLoading = false;
                     InboxActivity.this.pbLoading.setVisibility(View.GONE);
-                    // A null result and an empty list are handled the same way: the error text and
-                    // refresh button appear, and the adapter keeps its previous rows.
+                    // On the first page a null result and an empty list are handled the same way:
+                    // the error text and refresh button appear, and the adapter keeps its rows.
                     if (data != null && data.size() > 0) {
-                        inboxAdapter.setClubList(data);
+                        List<InboxMessage> rows = data;
+                        if (_pageIndex > 1) {
+                            rows = new ArrayList<>(total_data);
+                            rows.addAll(data);
+                        }
+                        inboxAdapter.setClubList(rows);
                         // Giving the same list to the adapter and to total_data keeps the row at a
                         // tapped position and its data in step.
-                        InboxActivity.this.total_data = data;
+                        InboxActivity.this.total_data = rows;
+                        InboxActivity.this.pageIndex = _pageIndex;
                         inboxAdapter.notifyDataSetChanged();
                         tvMsg.setVisibility(View.GONE);
                         btnRefresh.setVisibility(View.GONE);
+                    } else if (data != null && _pageIndex > 1) {
+                        // An empty later page means the inbox has no more messages.
+                        flagLoadMore = false;
                     } else {
                         showMessage(2);
                     }
